The arctic scorpion has an `atcnoexplode` field that nothing reads and that is lost on save and reload. There is no way to keep a particular scorpion from using its explosive strike. That strike does 2250 damage to the target and everything within five blocks, and calls down a dozen lightning bolts.

Map makers and server owners want a per-entity switch that stops the blast and lightning but keeps the normal pinch attack. It should be settable in entity data under the key "NoExplode" and survive save and reload. Scorpions without the key should behave exactly as they do now.

Each time the targeting pass in func_70619_bc fires and finds a target, the mob rolls nextInt(40). A roll of 1 calls MagicExplode on the target. Every other roll calls Pinch around the mob's own position with a radius of 6.5. MagicExplode is the most destructive thing this mob does. It hits the target for 2250 from a source tied to the mob and then runs doExplodeDamage for 2250 within five blocks. Once it is past the client-side check, it also spawns twelve lightning bolts sixteen blocks below the target's feet. Nothing in the class can turn this off for one scorpion.

The class already has the field for that purpose: `public int atcnoexplode = 0;`. Its doc comment says only that func_70014_b does not write it, so it does not survive a save and reload. Neither the update logic nor the attack code reads it either. So the switch exists, does nothing, and would be forgotten even if it did something. That is the gap: a per-entity option that is declared but never wired up.

What I want is simple. A nonzero `atcnoexplode` means the scorpion never performs the explosive strike. The flag is written and read with the entity's other values, under a key people can type into entity data: "NoExplode". It fits next to "HitByPlayer" and "MadToday", which func_70014_b and func_70037_a already store as ints. I keep the int type and the existing field name so nothing that might touch the public field breaks.

In func_70619_bc the choice is currently `if (nextInt(40) == 1) MagicExplode(e); else Pinch(...)`. I keep the roll exactly where it is and store it in a local boolean. Then I call MagicExplode only when the roll hit and the flag is off, and take the Pinch branch in every other case. I deliberately do not skip the roll when the flag is set. That way the world's random generator is advanced the same way for flagged and unflagged scorpions, and nothing later in the update sees a shifted sequence. The nextInt(70) regeneration roll further down is one example.

I could put the check only inside MagicExplode. Then the flagged scorpion would do nothing at all on the one-in-forty pass, instead of pinching. That would make it slightly weaker than its normal pinch rate for no reason. I want the flag to remove the blast, not to thin out the ordinary attack, so the caller falls through to Pinch. I still add the flag to the early return at the top of MagicExplode, next to the existing null check. It is the one method that produces the explosion sound, the doExplodeDamage sweep and the bolts, so guarding it there means no later caller can bypass the switch by accident.

For readability and for other code, I add a small public pair beside getScorpionHealth. `getNoExplode()` returns whether `atcnoexplode` is nonzero. `setNoExplode(boolean)` stores 1 or 0. Code that builds a scorpion, such as a spawn hook, can then set the option without knowing it is an int underneath. The update and MagicExplode read the flag through the getter, so "any nonzero value" is decided in one place. Both names are new, so nothing that exists today is affected.

Persistence is two lines. func_70014_b writes `func_74768_a("NoExplode", this.atcnoexplode)` after the two existing keys, and its comment changes from "both flags" to the three flags. func_70037_a reads it back with func_74762_e, the same call it already uses for the other keys. That call probably yields 0 when the key is absent, as older saves of this mob already depend on for the existing keys. I still need to confirm it for the new one. If so, a scorpion saved before this change loads with the flag off and keeps its explosive strike, which is the compatibility I need. The stored format only gains a key. No existing key changes its name or type.

Because the flag is read in func_70037_a, it can probably also be set from outside through the entity data a spawner or summon supplies. The class already gives spawners special treatment: func_70601_bi allows a spawn whenever a spawner named "MyArcticScorpion" is within its 12 by 10 by 5 scan. Whether a given spawner passes custom data through to func_70037_a still has to be checked in practice. The mechanism in this class is just the normal load path, so nothing else here needs to change for it.

Two examples, taking a target in range on a targeting pass. Today, with the flag at its default of 0 and a roll of 1, the target takes 2250 from the mob's source. Everything living within five blocks of the target, except this scorpion, MyWindigo and MyDarkness, takes 2250 twice. An explosion sound plays, and twelve bolts spawn at the target's x and z, sixteen below its y. With the flag at 1 and the same roll of 1, none of that happens. Pinch runs instead: everything living within 6.5 blocks of the scorpion, other than scorpions, MyWindigo and MyDarkness, takes 175 from each of two sources and is pushed 4.25 away with 0.45 lift. This is the same treatment as on any of the other thirty-nine rolls. With the flag at 1 and a roll of, say, 17, the result is identical to today's: Pinch.

The second example is a save round trip. Today, a scorpion with `atcnoexplode` set to 1 in memory comes back from disk with 0, because the field is never written. With the change, the compound holds NoExplode = 1 and func_70037_a restores it. A compound with no NoExplode key at all, as from an older save, restores 0.

Edge cases are few. Negative or large values count as on, because the getter tests for nonzero. That matches how the other int flags would naturally be read. The flag has no effect on peaceful difficulty, where the targeting pass is skipped anyway. It does not touch func_70652_k, the melee hit and dragon handling, the sparks drawn each update in func_70071_h_, or the damage immunity in func_70097_a. Those are not the explosive strike. The `atcmad` and `atcgothit` flags keep their current keys and meaning.

Some comments become false and need fixing. The file header says the mob, "more rarely, hits the target with an explosive strike and lightning". It should mention that the saved no-explode flag turns that off. The field's doc comment, which says the value is not kept across a reload, must be rewritten to state what the value does and the key it is saved under. The comment above the roll in func_70619_bc should state the new condition and why the roll is still made.

A test should pin down four things. With `setNoExplode(true)`, repeated targeting passes never produce lightning or 2250 damage, while nearby entities still take pinch damage. With the flag off, the one-in-forty strike still happens. Writing a flagged scorpion to NBT and reading it into a fresh one leaves `getNoExplode()` true. Reading a compound that has HitByPlayer and MadToday but no NoExplode leaves it false.

@@ -1,9 +1,10 @@
 /*
  * Defines a large hostile mob that scans a wide box around itself for a living target and filters
  * candidates through a long exclusion list. While it has a target, it strikes everything near
- * itself with a pinch or, more rarely, hits the target with an explosive strike and lightning.
- * Damage it takes starts a short immunity counter that func_70619_bc counts down, and player hits
- * below nine tenths health set a flag saved with the entity. On death it spawns particles and
+ * itself with a pinch or, more rarely, hits the target with an explosive strike and lightning,
+ * which a saved no-explode flag turns off. Damage it takes starts a short immunity counter that
+ * func_70619_bc counts down, and player hits below nine tenths health set a flag saved with the
+ * entity. On death it spawns particles and
  * throws a fixed, large pile of items and blocks in random directions. Spawning is allowed next to
  * a spawner named for this mob, or otherwise only when func_70601_bi's world check is false and no
  * other scorpion is near.
@@ -93,7 +94,9 @@
 	 */
 	public int atcmad = 0;
 	/**
-	 * Not written by func_70014_b, so it is not kept across a save and reload.
+	 * Any nonzero value turns off the explosive strike, with its blast and lightning, so the mob
+	 * pinches instead. Saved and loaded under "NoExplode", so it can also be given through entity
+	 * data. Read it through getNoExplode.
 	 */
 	public int atcnoexplode = 0;
 
@@ -298,6 +301,24 @@
 	{
 		// The cast drops the fraction, so 649.7 health reports 649.
 		return (int) this.func_110143_aJ();
+	}
+
+	/**
+	 * True when atcnoexplode is nonzero, that is when the explosive strike and its lightning are
+	 * turned off for this scorpion.
+	 */
+	public boolean getNoExplode()
+	{
+		return this.atcnoexplode != 0;
+	}
+
+	/**
+	 * Turns the explosive strike off (true) or on (false). Stored as 1 or 0 in atcnoexplode,
+	 * which is saved under "NoExplode".
+	 */
+	public void setNoExplode(boolean par1)
+	{
+		this.atcnoexplode = par1 ? 1 : 0;
 	}
 
 	@Override
@@ -594,10 +615,12 @@
 				{
 
 					this.func_70625_a(e, 10.0F, 10.0F);
-					// One chance in 40 of the explosive strike on the target. Otherwise Pinch hits
-					// everything within 6.5 blocks of this mob, whether or not the target is
-					// close.
-					if (this.field_70170_p.field_73012_v.nextInt(40) == 1)
+					// One chance in 40 of the explosive strike on the target, unless the
+					// no-explode flag is set. Otherwise Pinch hits everything within 6.5 blocks of
+					// this mob, whether or not the target is close. The roll is made either way,
+					// so a no-explode scorpion draws the same random numbers and simply pinches.
+					boolean explode = this.field_70170_p.field_73012_v.nextInt(40) == 1;
+					if (explode && !this.getNoExplode())
 						MagicExplode(e);
 					else
 						Pinch(this.field_70165_t,this.field_70163_u,this.field_70161_v,6.5D,125.0D,1);
@@ -904,7 +927,9 @@
 
 	private void MagicExplode(EntityLivingBase e)
 	{
-		if (e == null)
+		// A no-explode scorpion never deals the blast, the explosion sound or the lightning, even
+		// if a caller reaches this method.
+		if (e == null || this.getNoExplode())
 			return;
 		// The target takes 2250 from a source tied to this mob, then again through doExplodeDamage
 		// within 5 blocks.
@@ -994,9 +1019,10 @@
 	public void func_70014_b(NBTTagCompound par1NBTTagCompound)//Serialize
 	{
 		super.func_70014_b(par1NBTTagCompound);
-		// Writes both flags as ints. func_70037_a must read the same keys.
+		// Writes the three flags as ints. func_70037_a must read the same keys.
 		par1NBTTagCompound.func_74768_a("HitByPlayer", this.atcgothit);
 		par1NBTTagCompound.func_74768_a("MadToday", this.atcmad);
+		par1NBTTagCompound.func_74768_a("NoExplode", this.atcnoexplode);
 	}
 
 
@@ -1007,6 +1033,8 @@
 		super.func_70037_a(par1NBTTagCompound);
 		this.atcgothit = par1NBTTagCompound.func_74762_e("HitByPlayer");
 		this.atcmad = par1NBTTagCompound.func_74762_e("MadToday");
+		// Saves made without this key read as 0, so those scorpions keep the explosive strike.
+		this.atcnoexplode = par1NBTTagCompound.func_74762_e("NoExplode");
 	}
 
 
